The block and ore tests spell the same things out several times over. The 16 by 100 by 16 test volume is walked by two hand-copied triple loops, one in chunk() and one in count(). Its sizes appear as bare 16, 100 and 10, and band totals as 16 * 16 * 10. The loot call for a block's drops is written out twice. Summing stone, gemstone and gemgaterack takes three separate scans of the same world.

I want each of these defined once, so that the filler and the counter cannot drift apart. Every existing assertion must check exactly what it checks today.

The file builds its test worlds with chunk(), which walks x from 0 to 16, y from 0 to 100 and z from 0 to 16. It places layers[y / 10] at each position. count() walks the very same three ranges to find blocks of one kind. The whole ore test rests on those two loops covering the same volume: "placed" is read from one scan, and the band totals are compared against others. Today that agreement holds only because the two loops were typed identically. If someone widened chunk() to 120 heights and forgot count(), the arithmetic in the overworld assertions would silently compare different volumes.

The numbers behind the volume are also scattered. The band size shows up as 16 * 16 * 10 in one assertion and as 16 * 16 * 10 * 9 in the next. The band height 10 hides in the index layers[y / 10]. A reader has to check by hand that the "2560" in the comment and the divisor in chunk() describe the same band.

The first test has the same problem on a smaller scale. func_220076_a(block.func_176223_P(), new LootContext.Builder()) appears once for the peridot ore and once inside the loop over the other three blocks. The two differ only in which block they name. A helper that takes the block removes the chance that one call gets a different context from the other.

For the shared walk, I first thought of a helper returning a list of every BlockPos, which chunk() and count() would both iterate. chunk() needs the band of each position to pick its layer, though. Reading y back out of a BlockPos would mean calling an accessor this file does not use anywhere. So the walk takes a small callback instead. A private functional interface receives the position together with its band index, y / BAND, and one forEachCell method owns the triple loop. chunk() becomes a single call that sets layers[band] at pos with flag 2. count() becomes a call that tallies matches into a one-element int array, because a lambda cannot assign a local int. That is a little unusual, but it keeps the loop in exactly one place.

The sizes become constants: WIDTH is 16, HEIGHT is 100, BAND is 10, and BAND_SIZE is WIDTH * WIDTH * BAND. BAND_SIZE works out to 2560, the figure the existing comment already quotes. These are plain int constants, so they are safe to initialise before @BeforeAll runs. The layer array is another matter. Blocks like GemstoneBlock.block are probably only filled in once StandInLoader.load() has run, so hoisting the array into a static field could capture nulls. The array therefore stays inside chunk(), built per call as today.

The triple sum in the overworld test has a natural fix: count() takes a varargs list of blocks and counts a position when its block is any of them. Existing one-block calls such as count(overworld, PeridotOreBlock.block) and count(nether, PeridotOreBlock.block) still compile and behave exactly as before. A single-element varargs array means one comparison per position, the same == test as now. The stone, gemstone and gemgaterack check then becomes one call with three blocks. That call scans the 25600 positions once instead of three times.

I need to be careful that the varargs version means the same as the old sum. The inner loop over the blocks increments once per matching argument, not once per position. If someone passed the same block twice, it would be counted twice, just as adding two identical count() calls would. The three blocks in the actual call are distinct, and one position holds one block. For this call, "matches any" and "sum of counts" give identical numbers. With an empty list the result is 0, which is also what an empty sum gives.

Here is a concrete run. Suppose the seeded overworld placement leaves 20 peridot ore. Today the expected figure is 16 * 16 * 10 * 9 - 20 = 23040 - 20 = 23020. The actual figure is the sum of three scans, each over positions (0..15, 0..99, 0..15). With the new lines, the expectation is BAND_SIZE * 9 - 20 = 2560 * 9 - 20 = 23020. The actual figure comes from one scan that counts a position when its block is field_150348_b, GemstoneBlock.block or GemgaterackBlock.block. The star gem check expects 16 * 16 * 10 = 2560 today and BAND_SIZE = 2560 afterwards. Both sides of every assertion keep their values.

Some comments need mending once the numbers move into constants. The comment above the star gem assertion describes the band as "10 heights of 16 by 16 = 2560 blocks". It now says the band holds BAND_SIZE = 2560 blocks, so it names the constant the assertion uses. The following comment keeps its 23040 and 23020 example, now expressed against 9 * BAND_SIZE. The file header says count() scans the same volume as chunk(). That stays true and becomes stronger, so I extend it to say the two share one loop. The chunk() doc comment about stone up to height 100 remains accurate because HEIGHT is 100.

I leave several things alone. The harvest tool and harvest level assertions still call func_176223_P() on the peridot block directly. Giving them a local would need a state type this file never names, and it would not remove real duplication. The gemgate and nether sections keep their exact calls, seeds and bounds. Placed > 0 and <= 60, at most 6 in the gemgate vein, and 0 in the nether all stay as they are. No assertion is dropped or loosened. Every check compares the same quantities as before, only computed through shared helpers.

Nothing else uses this class; it is a test with private helpers. Changing count()'s parameter to varargs and adding drops(), forEachCell() and the interface affects no other file. The test itself is what pins the change down. If forEachCell covered a different range than the filler, the 2560 star gem count would fail at once. If the varargs matching were wrong, the 23040 - placed identity would break. Both tests should pass unchanged in meaning.

@@ -1,7 +1,7 @@
 /*
  * Checks block drops and peridot ore generation against hand-built 16 by 100 by 16 worlds. chunk()
- * fills the blocks in bands of ten heights, and count() scans the same volume, so ore placement
- * shows in how many blocks of each kind remain.
+ * fills the blocks in bands of ten heights, and count() scans the same volume through the same
+ * loop, so ore placement shows in how many blocks of each kind remain.
  */
 package net.obrovex.block;
 
@@ -33,6 +33,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksAndOreTest {
+	/** Width of the test chunk along x and z. */
+	private static final int WIDTH = 16;
+	/** Height of the test chunk. */
+	private static final int HEIGHT = 100;
+	/** Heights per band; each band holds one kind of block. */
+	private static final int BAND = 10;
+	/** Blocks in one band of the test chunk, 16 by 16 by 10 = 2560. */
+	private static final int BAND_SIZE = WIDTH * WIDTH * BAND;
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -40,7 +48,7 @@
 
 	@Test
 	void peridotOreDropsThreePeridotAndTheOtherBlocksDropThemselves() {
-		List<ItemStack> drops = PeridotOreBlock.block.func_220076_a(PeridotOreBlock.block.func_176223_P(), new LootContext.Builder());
+		List<ItemStack> drops = drops(PeridotOreBlock.block);
 		assertEquals(1, drops.size());
 		assertSame(PeridotItem.item, drops.get(0).func_77973_b());
 		assertEquals(3, drops.get(0).func_190916_E());
@@ -49,7 +57,7 @@
 		// The other three must fall back to one of themselves. ForgeRegistries.ITEMS finds that
 		// item by the block's id because each BlockItem shares it.
 		for (Block block : new Block[]{StarGemBlockBlock.block, GemstoneBlock.block, GemgaterackBlock.block}) {
-			drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			drops = drops(block);
 			assertEquals(1, drops.size());
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
@@ -66,13 +74,12 @@
 			assertTrue(ore.func_222734_a(overworld, null, new Random(4), new BlockPos(0, 0, 0)));
 			int placed = count(overworld, PeridotOreBlock.block);
 			assertTrue(placed > 0 && placed <= 60, "placed " + placed);
-			// Band 7 is StarGemBlockBlock, 10 heights of 16 by 16 = 2560 blocks; the count staying
-			// whole shows ore never replaces it.
-			assertEquals(16 * 16 * 10, count(overworld, StarGemBlockBlock.block));
-			// The other nine bands hold 23040 blocks, and each ore placed removes one. For
-			// example, 20 ore leaves 23020 of field_150348_b, gemstone and gemgaterack.
-			assertEquals(16 * 16 * 10 * 9 - placed, count(overworld, Blocks.field_150348_b) + count(overworld, GemstoneBlock.block)
-					+ count(overworld, GemgaterackBlock.block));
+			// Band 7 is StarGemBlockBlock, BAND_SIZE = 2560 blocks; the count staying whole shows
+			// ore never replaces it.
+			assertEquals(BAND_SIZE, count(overworld, StarGemBlockBlock.block));
+			// The other nine bands hold 9 * BAND_SIZE = 23040 blocks, and each ore placed removes
+			// one. For example, 20 ore leaves 23020 of field_150348_b, gemstone and gemgaterack.
+			assertEquals(BAND_SIZE * 9 - placed, count(overworld, Blocks.field_150348_b, GemstoneBlock.block, GemgaterackBlock.block));
 
 			World gemgate = chunk(GemgateDimension.type);
 			@SuppressWarnings("rawtypes")
@@ -95,20 +102,37 @@
 		World world = new World(type);
 		Block[] layers = {Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150348_b, GemstoneBlock.block,
 				Blocks.field_150348_b, GemgaterackBlock.block, StarGemBlockBlock.block, Blocks.field_150348_b, Blocks.field_150348_b};
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 100; y++)
-				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), layers[y / 10].func_176223_P(), 2);
+		forEachCell((pos, band) -> world.func_180501_a(pos, layers[band].func_176223_P(), 2));
 		return world;
 	}
 
-	private static int count(World world, Block block) {
-		int count = 0;
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 100; y++)
-				for (int z = 0; z < 16; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
-						count++;
-		return count;
+	/** Counts the blocks of the test chunk that are any of the given kinds. */
+	private static int count(World world, Block... blocks) {
+		int[] count = {0};
+		forEachCell((pos, band) -> {
+			Block found = world.func_180495_p(pos).func_177230_c();
+			for (Block block : blocks)
+				if (found == block)
+					count[0]++;
+		});
+		return count[0];
+	}
+
+	/** What the block drops from its default state with an empty loot context. */
+	private static List<ItemStack> drops(Block block) {
+		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+	}
+
+	/** Receives each position of the test chunk with the index of its band. */
+	private interface Cell {
+		void at(BlockPos pos, int band);
+	}
+
+	/** Visits the WIDTH by HEIGHT by WIDTH test chunk in the order x, y, z. */
+	private static void forEachCell(Cell cell) {
+		for (int x = 0; x < WIDTH; x++)
+			for (int y = 0; y < HEIGHT; y++)
+				for (int z = 0; z < WIDTH; z++)
+					cell.at(new BlockPos(x, y, z), y / BAND);
 	}
 }
